Playing a motion through exactly once and then going back to the motion `setMotion` chose takes too much work. Today a caller has to add up the motion's frame times by hand and pass that total to `changeMotion`. The total goes stale whenever the animation data changes. The sprite should offer one-pass playback itself and report how many updates one pass of a motion takes.

`changeMotion(m, updates)` stores `updates` in `changeLeft`. It resets `frame` and `frameTime`. In `update`, the first thing checked is `changeLeft > 0 && --changeLeft == 0`. When that hits, the sprite returns to `baseMotion` and the update ends there. So with `updates` equal to N, motion m is on screen for N drawn states: the one right after the call, then N-1 more updates. The sprite only knows a duration in raw updates. It has no idea of "one pass of this motion", even though `times[m]` holds everything needed to work that out. Anything that wants a one-shot motion, such as an attack or a hit reaction, has to repeat that arithmetic against data the sprite already parsed.

The cleanest fix lives inside the sprite. One method returns the length of one pass through motion m. A second method calls `changeMotion` with that length. I keep `changeMotion` exactly as it is, because callers already rely on its meaning of "for this many updates". I considered letting a special `updates` value stand for "one pass", such as a negative number. That would overload an argument whose zero already means "permanent", and it would make calls harder to read. A separately named entry point says what it does. I also prefer this to a per-line "play once" marker in the text data, because the data format stays untouched.

The length has to match how `update` actually advances frames. A frame with time t stays up while `frameTime` runs from 0 to t-1, because `++frameTime >= times[motion][frame]` fires on the t-th update. A time of 0 or less still fires on the very next update, so such a frame lasts one state. The sum therefore adds `Math.max(1, time)` per frame, not the raw time. Otherwise a motion with a zero time would come back too short, and one with all zeros would give 0. Passing 0 to `changeMotion` would then make the motion permanent, which is the opposite of what the caller asked for. If m is already the base motion, the result is simply one more pass and a restart of the same motion, which is harmless. The class comment describes `changeMotion` as playing another motion "for a while", so I extend it to mention one-pass playback.

As an example, take the data "8 8 0 0 / 0:1 / 1:1 / 2:3 3:3". Motion 2 has length 3 + 3 = 6, and motion 0 has length 1. Today, to show motion 2 once over base motion 0, a caller must know to write `changeMotion(2, 6)`. With the new method, a single call does the same. Cell 2 shows for the first three states and cell 3 for the next three. On the sixth update `changeLeft` reaches 0 and `motion` is back to 0. A frame written "5:0" contributes 1, not 0.

A test should check three things. The reported length of motion 2 is 6. After one-pass playback of motion 2, `motion` is still 2 after five updates and equals the base motion after the sixth. A zero time counts as one update.

@@ -7,7 +7,8 @@
  * A frame animation on a texture of equal cells. Its data is text: a first line "cellWidth
  * cellHeight originX originY", then one line a motion of "cell:updates" frames; lines starting
  * with # are comments. A motion loops its frames. changeMotion plays another motion for a while
- * and then returns to the one setMotion set.
+ * and then returns to the one setMotion set; playOnce does the same for exactly one pass through
+ * the other motion's frames. A frame time below 1 lasts one update.
  */
 public class Sprite {
     public Glyph[] textures = new Glyph[1];
@@ -66,6 +67,20 @@
         frame = frameTime = 0;
     }
 
+    /** Returns how many updates one pass through the frames of motion m takes. */
+    public int motionLength(int m) {
+        int length = 0;
+        for (int time : times[m]) {
+            length += Math.max(1, time);
+        }
+        return length;
+    }
+
+    /** Plays motion m through its frames once, then the one setMotion set. */
+    public void playOnce(int m) {
+        changeMotion(m, motionLength(m));
+    }
+
     public void update() {
         if (changeLeft > 0 && --changeLeft == 0) {
             changeMotion(baseMotion, 0);
